When a user picks a video from the gallery, the app resolves it to a local file and measures its length on the UI thread, inside the activity-result callback. For content Uris this probably means copying the whole video before the 15 MiB limit is even checked. A large video therefore freezes the WebView for the whole copy, only to be refused. The recorded-video path resolves its file on the UI thread too. Picking or recording should keep the UI responsive. Videos that are clearly too large should be refused without being copied first. Messages and replies should not change.

Today onActivityResult does all of its work inline. Cordova delivers the activity result on the main thread. In the LOCAL_VIDEO_CODE branch, the code calls FileUtils.getFileFromUri with the picked Uri, then FileUtils.getFileLength, then divides by 1024 twice. It refuses anything whose whole-MiB size is above 15 with a toast. The TAKE_VIDEO_CODE branch calls getFileFromUri on the recorded Uri the same way and then calls uploadVideo.

getFileFromUri is a helper from elsewhere in the program. For a content Uri from the chooser it almost certainly has to stream the provider's bytes into a local file, because a provider Uri has no path. That means the whole video is copied on the UI thread, and the size check only runs after the copy has finished.

This result path runs every time a page calls chooseVideo and the user confirms, so it is the path worth fixing. It has two costs. First, the main thread is blocked for as long as the copy takes, which for a large video can be long enough to freeze the WebView. Second, for a video that will be refused anyway, the copy is pure waste. With a 200 MiB pick (209715200 bytes), the present code copies all of it. It then computes 209715200 / 1024 / 1024 = 200, sees that this is greater than 15, and shows the "too large" toast. The work ends with nothing uploaded.

I plan two changes. The first moves Uri resolution off the main thread. CordovaInterface already offers getThreadPool(), and the plugin already uses cordova.getActivity().runOnUiThread in execute, so both tools are available here. The file resolution and length check run on the pool. The toasts, the assignment to the file field and the call to uploadVideo are posted back to the UI thread.

Keeping uploadVideo on the UI thread matters. It builds a Toast from cordova.getActivity() when there is no network. HttpUtils.execute is probably meant to be called from the main thread with its callbacks delivered there. So upload, the success reply through mCallbackContext, and every toast see the same thread they see today.

The file field is then written and read only on the UI thread. That avoids any visibility question between the pool thread and upload, and I do not need to make the field volatile.

The second change avoids the copy for oversized picks. ContentResolver can report OpenableColumns.SIZE for a content Uri without opening the stream. I query that column first, on the pool thread as well, since a provider query is an IPC. If the reported size already fails the limit, I post the oversized toast and stop without calling getFileFromUri.

The provider's value is not always available. A file:// Uri or a provider without the column gives a null cursor, and the column may be missing or null. Some providers may throw on query. In all those cases the helper returns -1. Pushed through the same rule, -1 / 1024 / 1024 is 0, which is not greater than 15, so an unknown size never refuses anything by itself. The file is then resolved and checked exactly as today.

I keep the check after resolution even when the provider reported a small size. The provider's number and the copied file's length could in principle differ, and the old rule on the real file must remain the final word. So no video that is refused today slips through.

To keep the two checks identical, I pull the arithmetic into one small static helper that does the same integer division and the same "greater than 15" comparison. The comment about rounding moves with it. With 15.9 MiB, 16672358 bytes, the helper gives 15 and accepts, both before and after the copy, and the upload proceeds. With exactly 16 MiB, 16777216 bytes, it gives 16 and refuses. Done from the provider's size, that refusal now happens without a copy. The toast text is the same escaped string as before, shown through one small method, so the message does not change.

I considered checking network connectivity before the copy as well. That would change which toast a user sees for an oversized file while offline, because the present code shows the size toast and never reaches uploadVideo. So I leave the order as it is: size check first, then uploadVideo with its own network check.

The null-Uri cases stay synchronous and behave as now. In the pick branch, a null Uri still calls uploadVideo directly with whatever is already in file. In the capture branch, a null Uri still sets file to null, so upload skips the request. There is nothing to resolve in either case, so there is no reason to hop threads.

One subtle difference remains. When the provider's size alone refuses a video, file is no longer replaced by that video, because it was never resolved. This only matters if a later pick then returns no Uri at all, which falls back to the stale field in any case. The cancel branch and execute are untouched, so cancels still answer through success with result "cancel".

The comments need updating. The field comment on file now says it is set on the UI thread after background resolution. The class header says the result is resolved off the UI thread before it is stored. The two new imports, Cursor and OpenableColumns, are both platform classes. The lambdas capture uri, data, and the locals picked, recorded and oversized, and all of them are effectively final.

A test should pin down a few cases. A content Uri whose provider reports more than 15 MiB must produce the size toast and never call getFileFromUri. A provider reporting a small size, or none, must still get the post-copy check, with 16 MiB refused and 15.9 MiB uploaded. getFileFromUri must not run on the main looper. uploadVideo, and through it the success reply, must still run on the main thread. A null Uri from the camera must still lead to no request, as before.

@@ -3,7 +3,8 @@
  * execute stores the callback context and, on the UI thread, shows a two-item bottom sheet. One
  * item asks for camera permission and then starts a capture intent. The other opens a content
  * chooser for video. Cordova returns both outcomes to onActivityResult by request code, which
- * stores the video in the file field and passes it to uploadVideo and then upload. upload posts
+ * resolves the video off the UI thread, then stores it in the file field on the UI thread and
+ * passes it to uploadVideo and then upload. upload posts
  * the file as a form and answers the stored context, so execute must run before any result
  * arrives.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.eldero.android.base.BaseConfig;
@@ -43,8 +46,9 @@
 public class VideoPlugin extends CordovaPlugin {
 
     /**
-     * Written in onActivityResult from the returned Uri and read by upload, so it is the only link
-     * between the picker or camera result and the upload.
+     * Set on the UI thread once onActivityResult has resolved the returned Uri on Cordova's thread
+     * pool, and read by upload, so it is the only link between the picker or camera result and the
+     * upload.
      */
     private File file;
     /**
@@ -57,6 +61,44 @@
      * Holds the camera permission subscription so that onDestroy can dispose it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Integer division rounds down to whole MiB: 15.9 MiB gives 15 and is accepted, 16 MiB gives
+     * 16 and is refused. A negative length (size unknown) gives 0 and is never refused here.
+     */
+    private static boolean isOversized(long fileLength) {
+        long size = fileLength / 1024 / 1024;
+        return size > 15;
+    }
+
+    /**
+     * Reads the size the content provider reports for the Uri without opening or copying the
+     * video. Returns -1 when there is no cursor, no size column or no value.
+     */
+    private long queryContentSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cordova.getActivity().getContentResolver()
+                    .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void showOversizedToast() {
+        Toast.makeText(cordova.getActivity(), "\u6587\u4ef6\u5927\u5c0f\u5927\u4e8e15M,\u4e0d\u80fd\u8fdb\u884c\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+    }
 
     private void chooseLocalVideo() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -224,32 +266,51 @@
                 case BaseConfig.LOCAL_VIDEO_CODE:
 //                选取视频的上传操作
                     Uri uri = intent.getData();
-                    if (uri != null) {
-                        file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
-                        long fileLength = FileUtils.getFileLength(file);
-                        // Integer division rounds down to whole MiB: 15.9 MiB gives 15 and is
-                        // accepted, 16 MiB gives 16 and is refused.
-                        long size = fileLength / 1024 / 1024;
-                        if (size > 15) {
-                            Toast.makeText(cordova.getActivity(), "\u6587\u4ef6\u5927\u5c0f\u5927\u4e8e15M,\u4e0d\u80fd\u8fdb\u884c\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
-                            // This break skips uploadVideo, so an oversized video is never sent
-                            // and only the toast is shown.
-                            break;
+                    if (uri == null) {
+                        // With no Uri the current file field is handed to uploadVideo unchanged.
+                        uploadVideo();
+                        break;
+                    }
+                    // Resolving the Uri may copy the whole video, so it runs on Cordova's thread
+                    // pool; the toast, the file field and uploadVideo stay on the UI thread.
+                    cordova.getThreadPool().execute(() -> {
+                        // A size the provider already reports as too large is refused before any
+                        // copy is made.
+                        if (isOversized(queryContentSize(uri))) {
+                            cordova.getActivity().runOnUiThread(this::showOversizedToast);
+                            return;
                         }
-                    }
-                    uploadVideo();
+                        File picked = FileUtils.getFileFromUri(cordova.getActivity(), uri);
+                        boolean oversized = isOversized(FileUtils.getFileLength(picked));
+                        cordova.getActivity().runOnUiThread(() -> {
+                            file = picked;
+                            if (oversized) {
+                                // Skipping uploadVideo means an oversized video is never sent
+                                // and only the toast is shown.
+                                showOversizedToast();
+                                return;
+                            }
+                            uploadVideo();
+                        });
+                    });
                     break;
                 case BaseConfig.TAKE_VIDEO_CODE:
                     //            拍摄视频的上传操作
                     Uri data = intent.getData();
-                    if (data != null) {
-                        file = FileUtils.getFileFromUri(cordova.getActivity(), data);
-                    } else {
+                    if (data == null) {
                         // Setting null makes upload skip the request when the camera returned no
                         // Uri.
                         file = null;
+                        uploadVideo();
+                        break;
                     }
-                    uploadVideo();
+                    cordova.getThreadPool().execute(() -> {
+                        File recorded = FileUtils.getFileFromUri(cordova.getActivity(), data);
+                        cordova.getActivity().runOnUiThread(() -> {
+                            file = recorded;
+                            uploadVideo();
+                        });
+                    });
                     break;
             }
         }else {
